The cast queue screen only displays the images it was given. There is no way to reorder the queue or drop an image from it, even though the screen already hands back whatever list the adapter holds when the user leaves through the title bar. Users should be able to long-press and drag an image to a new place in the grid, and swipe one sideways to remove it. Leaving with the back button should behave like the title-bar exit. The caller then gets the edited list with result code 3031, and an emptied queue asks before casting ends.

Today the activity copies the "list" extra into `imageList` in `handleIntent`, and hands that list to a `PhotoListAdapter` in `initView`. It lays the items out in a four-column `GridLayoutManager`, which it sets on the `RecyclerView` before creating the adapter. Nothing else happens to the grid. `finishWithResult` reads the list back through `adapter.getData()`, and the comment there says this is so the result reflects the adapter's current data. With no way to change that data, though, the read-back always returns the same items in the same order as the ones received. The screen is titled as a queue, and the result is built to carry an edited queue home, but the user cannot edit anything.

There is a second gap, in how the screen is left. Only the title bar's id 53, routed through `allowClick`, reaches `finishWithResult`. The activity does not override `onBackPressed`, so the hardware back button probably just finishes it with the default result, `RESULT_CANCELED`, and no data. The caller starts this screen for a result and acts only when `resultCode == UpnpImageListActivity.RESULT_CODE_LIST`. A back press is therefore silently ignored there. Once edits are possible, that would lose them, and it would also skip the "exit casting?" prompt for an empty queue.

For the editing I want the usual grid gestures. A long press picks up an image and lets it be dragged anywhere in the grid. A sideways swipe removes it from the queue. The RecyclerView support library the file already uses has `ItemTouchHelper` for exactly this, in `android.support.v7.widget.helper`. It needs two new imports: that class and `java.util.Collections` for the reorder. It also needs a field for the helper and a callback, which I write as a private inner class. The helper is attached in `initView` right after `setAdapter`, so it sees the adapter from the first layout.

I could have changed `PhotoListAdapter` to add move and remove methods. But this task stays in this file, and the adapter is shared code whose other users I would have to check. The file already calls `adapter.getData()` and gets an `ArrayList<IconifiedText>`. `PhotoListAdapter` must be a `RecyclerView.Adapter`, because it is passed to `recyclerView.setAdapter`, so `notifyItemMoved` and `notifyItemRemoved` are available on it. The callback therefore edits the list returned by `getData()` directly and then tells the adapter what moved. The adapter is built from `imageList`, so `getData()` most likely returns that same live list. That is also what the existing read-back comment assumes. It is still worth checking that `getData` does not hand out a copy, because the edits would not show up if it did.

The movement flags follow from the layout. In a grid a dragged item has to be able to travel in all four directions, so drag uses UP, DOWN, LEFT and RIGHT. Swiping must not fight the vertical scroll of the `RecyclerView`, so swipe uses START and END only. Drag starts on long press and swipe on a plain touch, so both gestures can share a horizontal direction without conflict. I return true from `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, so the behaviour is stated in the callback and does not depend on defaults.

`onMove` needs care. `ItemTouchHelper` can report a move that jumps several cells at once, for example when an item is dragged diagonally across a row in a four-wide grid. A single `Collections.swap(from, to)` would then exchange two items and leave the ones between them in place. The queue would no longer match what the user saw while dragging. Instead I walk from `from` towards `to` one swap at a time, so each item in between shifts by one slot. Then I call `notifyItemMoved(from, to)`, which matches that shift.

Here is an example. With the queue A, B, C and C dragged to the front, `from` is 2 and `to` is 0. The loop swaps positions 2 and 1, giving A, C, B, then 1 and 0, giving C, A, B. That is the order the grid animates to. A single swap would have given C, B, A instead.

`onSwiped` removes the item at the holder's adapter position and calls `notifyItemRemoved`. The position can be `RecyclerView.NO_POSITION` if the holder is in the middle of a rebind, and the guard also rejects a position past the end of the list. In either case I do not remove anything, but the swiped view has already been slid off-screen. So I call `notifyDataSetChanged` to put it back, rather than just returning and leaving a blank cell. The drag path uses the same `NO_POSITION` guard and returns false, which tells the helper nothing moved.

Emptying the queue by swiping needs no new code at removal time. If the user swipes away every image, the grid is simply empty. The next exit, by title bar or back button, reaches `finishWithResult`. That method sees `imageList.size() == 0` and shows the existing `DialogUpnpConnect` prompt with its current texts. I considered showing the prompt the moment the last item disappears. But a user who swipes the last one away by mistake should still be able to leave the screen on purpose first, and the existing exit path already covers the empty case.

For the back button I override `onBackPressed` to call `finishWithResult` instead of the default. A non-empty queue is then returned with `RESULT_CODE_LIST` and the "list" extra, just like the title-bar exit. An empty one shows the prompt. If the user cancels the prompt, the activity stays open, matching the title-bar path. Pressing back while the dialog is up is handled by the dialog itself, so no second prompt stacks up from this path. `BaseActivity` probably does not override `onBackPressed` in a way that matters here, but that should be checked.

This changes what the caller sees. A second example: the queue arrives as A, B, C, the user swipes B away and presses back. Under the present lines the activity closes with `RESULT_CANCELED` and no data, so the caller's `RESULT_CODE_LIST` branch does not run. Under the new lines the caller gets result code 3031 with the extra holding A, C, so the removal is honoured. Leaving through id 53 with no edits still returns the original list, as it does today.

Nothing else in the result contract changes. The key stays "list", the code stays `RESULT_CODE_LIST`, and `allowClick` still returns false for every id. `handleIntent` still clears and copies. `onDialogClick` still stops and resets `UpnpPlayer`, clears its loop and sequence modes, disconnects and finishes. Two comments need updating: the file header, which should now mention the gestures and the back button as an exit, and the `finishWithResult` comment, which should say the adapter data it reads includes the user's drags and swipes.

For tests, the existing Robolectric setup that builds the activity with a queue intent is a good base. One case should remove the middle of three items through the adapter data and the callback, press back, and assert that the shadow result code is 3031 and that the returned list holds the first and third items in order. A second case should move the last item to position 0 and check the order is C, A, B, not C, B, A. A third should empty the list, press back, and assert that the activity is not finishing and that the prompt dialog fragment is shown.

@@ -1,15 +1,18 @@
 /*
- * Shows the items passed in the list extra as a 4-column grid under a title bar. When the title
- * bar reports id 53, the activity reads the current list back from the adapter. If the list is not
- * empty, it is returned with result code 3031 and the activity finishes. If it is empty, a
- * DialogUpnpConnect prompt is shown, and its click handler stops and resets UpnpPlayer, clears its
- * loop and sequence modes, disconnects ConnectionManager and finishes.
+ * Shows the items passed in the list extra as a 4-column grid under a title bar. Items can be
+ * reordered by long-pressing and dragging them, and removed from the queue by swiping them
+ * sideways. When the title bar reports id 53, or the back button is pressed, the activity reads
+ * the current list back from the adapter. If the list is not empty, it is returned with result
+ * code 3031 and the activity finishes. If it is empty, a DialogUpnpConnect prompt is shown, and
+ * its click handler stops and resets UpnpPlayer, clears its loop and sequence modes, disconnects
+ * ConnectionManager and finishes.
  */
 package com.braderio.m9ikandian.component.activity.universal;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +27,13 @@
 import com.braderio.m9ikandian.entity.IconifiedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UpnpImageListActivity extends BaseActivity implements ClickFilter, DialogUpnpConnect
         .OnDialogClickListener {
     private PhotoListAdapter adapter;
     private RecyclerView recyclerView;
+    private ItemTouchHelper itemTouchHelper;
 
     private TitleBar titleBar;
     private DialogUpnpConnect connectDialog;
@@ -61,6 +66,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new PhotoListAdapter(this, imageList);
         recyclerView.setAdapter(adapter);
+        itemTouchHelper = new ItemTouchHelper(new QueueTouchCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -94,7 +101,7 @@
 
     private void finishWithResult() {
         // Reads the list back from the adapter rather than reusing the one received, so the result
-        // reflects the adapter's current data.
+        // reflects the adapter's current data, including items dragged or swiped away.
         imageList = adapter.getData();
         if(imageList.size() == 0) {
             connectDialog = new DialogUpnpConnect();
@@ -110,6 +117,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves through the same path as the title bar, so edits to the queue are handed back
+        // and an emptied queue asks before ending the cast.
+        finishWithResult();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -140,4 +154,68 @@
         ConnectionManager.getInstance().disconnect();
         finish();
     }
+
+    /**
+     * Lets the queue be edited in place: a long press starts dragging an item to a new position,
+     * and a sideways swipe removes it. Both work on the adapter's own list, which is what
+     * finishWithResult reads back.
+     */
+    private class QueueTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+            // In a grid a dragged item can travel in every direction; swiping stays sideways so it
+            // does not fight the vertical scroll.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT;
+            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ArrayList<IconifiedText> data = adapter.getData();
+            // Shift one step at a time so every item between the two positions keeps its order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(data, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(data, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            ArrayList<IconifiedText> data = adapter.getData();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                // Nothing to remove; redraw so the swiped view does not stay off-screen.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            data.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
+    }
 }
